The observation list tests accept results they should reject. In the sort test the stored observations have the same order by certainty as by time, so a certainty sort that only sorts by time goes unnoticed. The two Bellis perennis rows cannot be told apart where the order depends on them, and only the subtitle shows that a new list keeps its sort. Clearing the search is not checked at all, although a comment describes the result. The tests should verify the exact rows and order in these cases, keep every present check, and cover all three sorts.

I start with the data of the sort test, because the weakest point is there. It saves species 4 at 5 hours, species 2 at 1 hour as uncertain, species 2 at 4 hours, and species 7 at 2 hours as uncertain. The two uncertain observations are therefore also the two newest ones. Sorting by certainty, with the newest first inside each group, gives the ages 1, 2, 4, 5, and sorting by time gives 1, 2, 4, 5 as well.

The expected values show the same thing. After the certainty sort the test expects Bellis, Impatiens, Bellis, Urtica. After the later click on sort_by_time it expects exactly that list again. A certainty sort that ignores certainty and sorts by time passes, and so does a time sort that leaves the rows where the certainty sort put them. The list of certainties does not help, since the time order also yields two uncertain rows followed by two certain ones.

The smallest cure is to move one uncertain mark. If Urtica at 5 hours is uncertain and Impatiens at 2 hours is certain, the order by certainty becomes Bellis 1 h, Urtica 5 h, Impatiens 2 h, Bellis 4 h. The order by time stays Bellis 1 h, Impatiens 2 h, Bellis 4 h, Urtica 5 h, and the order by name is Bellis 1 h, Bellis 4 h, Impatiens, Urtica. These are three different orders from the same four observations, and the expected certainties are still two uncertain rows before two certain ones.

I could instead store a fifth observation, but then every expected list would get longer without showing more. I also want the order of saving to match none of the sorts, so that a list which does not sort at all cannot pass by luck. Saving Urtica, Bellis 1 h, Bellis 4 h and then Impatiens satisfies that.

The second weakness is that the checks compare species names, while two of the rows share a name. The expected time order has Bellis perennis in the first and third positions, and it reads the same if the two daisies are swapped. The row items carry an id, and the test already compares that id with olderDaisy.id to find the row it taps. Reading the ids in list order is therefore enough to pin each observation to its position. I keep the name lists beside the ids, because a failure that shows species names is much easier to read.

The id reader can use items on the list view directly, in the same way the sort test already does for certainties. It needs no branch for a hidden list, because I only call it where observations are expected. The header should mention it next to the description of names, and should say why the shared observations are chosen as they are.

The edit scenario gains most from the ids. Its comment says that the edited row stays in third place, but the only assertion beside that comment is the one on the observations_not_sorted subtitle. If the list moved the daisy to the end and still reported itself as not sorted, the present lines would accept it. With ids, the order before the sort must be the fresh daisy, balsam, the older daisy and nettle. After the sort it must be the fresh daisy, balsam, nettle and the older daisy. This relies on a saved edit keeping the observation's id, which is probably so, because the form changes an existing observation.

The third weakness is the check that a sort is kept. The test opens a new list after the certainty sort and reads only its subtitle before it clicks sort_by_time. A list that restores the title but loads its rows in time order passes. Name and time are not tried at all. I want all three sorts to go through the same steps: choose the sort, check the rows, open another list, then check its subtitle and its rows.

A small table of menu item, subtitle and expected observations suits this, since the steps are identical and only the values differ. Time has to come last. A first visit already shows the time order, so trying time first would prove nothing, whereas after certainty it shows that a kept choice can be replaced. Checking the rows of the first list before opening the next one also keeps the present sequence, in which the chosen order is read before a new list is started.

With that loop in place, the single sort test would carry three subjects: the orders, the kept choice and the edited time. I prefer three tests, so that a failure in one does not hide the others. Each of them needs the same observations, so one function saves them and returns them for destructuring. That also removes the need to reassign list. The edit test clicks sort_by_time itself, so its starting order does not depend on whatever sort a new list happens to use.

The first test has a smaller gap of the same kind. Its comment says that clearing the field brings back all four rows, but the next step goes straight to the group dialog, and the count of 4 is taken only after the group filter has been closed. If the old search text kept filtering until the group filter changed, nothing here would catch it. After clearing, I want the four names in time order, the time subtitle, and no_match hidden.

For the search "orchid" the test checks only that no_match is shown. The message could appear above leftover rows, so the names should also be empty there. names is already described as returning no rows for a hidden list, which is the state I expect. Once the field is cleared, I expect the subtitle to go back to the time order, because no other sort has been chosen. The application probably does this, but it is the one new expectation whose wording I cannot derive from a present assertion.

In the group part, the count of 4 can become a comparison with the same full list of names, which is strictly stronger. A list with four rows in the wrong order passes today and would fail then. The test also reads the text Mosses from the bar but never checks that the bar is visible, and a hidden view can still hold that text. The later check that the bar is gone means more once the test has seen it shown. I leave this test as one walk from the home screen, because its steps form one visit and splitting it would only repeat the setup.

No present expectation may be lost on the way. The certainty subtitle is still checked on a newly opened list and now also on the list where the sort is chosen, and the names after sorting by time remain, as do both subtitles around the edited time. Only the certainty order of names changes, and it changes because the observations do. Everything stays inside the test class and uses menu items, strings and helpers it already refers to, so no import is needed.

@@ -2,9 +2,11 @@
  * Checks the observations list through its menu, its filter field and its group dialog, on
  * observations saved directly by Screens.stored at chosen ages. names reads the rows once the list
  * is shown and returns no rows while the list is hidden; open waits for the first rows the same
- * way. The action bar subtitle names the active sort. The second test checks that the chosen sort
- * is kept for a newly started list, and that editing a time leaves the list unsorted until it is
- * sorted again.
+ * way. ids reads the rows by observation, to tell two rows of one species apart. The action bar
+ * subtitle names the active sort. The sort tests share the observations of storedForSorting, for
+ * which the three sorts give three different orders. They check each order, that the chosen sort
+ * is kept for a newly started list, and that editing a time leaves the row in place and the list
+ * unsorted until it is sorted again.
  */
 package ch.elvinix.florapp.ui.activity.observations
 
@@ -50,6 +52,21 @@
 
     private fun subtitle(list: ObservationsActivity) = list.supportActionBar!!.subtitle.toString()
 
+    /** The observation ids of the shown rows, in list order. */
+    private fun ids(list: ObservationsActivity) = items<ListItem>(list.findViewById(R.id.list)).map { it.id }
+
+    /**
+     * Four observations in the order they are saved, which is none of the sort orders. The two
+     * Bellis observations, uncertain at 1 h and certain at 4 h, test how each sort breaks ties.
+     * Urtica is the oldest but uncertain, so that certainty and time give different orders.
+     */
+    private fun storedForSorting() = listOf(
+        stored(4, hoursAgo = 5, certainty = Certainty.UNCERTAIN),
+        stored(2, hoursAgo = 1, certainty = Certainty.UNCERTAIN),
+        stored(2, hoursAgo = 4),
+        stored(7, hoursAgo = 2)
+    )
+
     /** The list from the home screen, searched by name and filtered by species group. */
     @Test
     fun browsesSearchesAndFiltersObservations() {
@@ -72,30 +89,31 @@
         assertEquals(list.getString(R.string.observations_sorted_by_match), subtitle(list))
         type(list.findViewById(R.id.filter), "orchid")
         assertTrue(list.findViewById<View>(R.id.no_match).isShown)
-        // Clearing the field brings back all four rows before the group filter is tried.
+        assertEquals(emptyList<String>(), names(list))
+        // Clearing the field brings back all four rows in time order before the group filter is tried.
         type(list.findViewById(R.id.filter), "")
+        val newestFirst = listOf("Bellis perennis", "Impatiens glandulifera", "Hypnum cupressiforme", "Urtica dioica")
+        assertEquals(newestFirst, names(list))
+        assertEquals(list.getString(R.string.observations_sorted_by_time), subtitle(list))
+        assertFalse(list.findViewById<View>(R.id.no_match).isShown)
 
         // The group dialog comes from the menu's filter item; picking Mosses leaves only Hypnum
         // cupressiforme and shows the group bar, whose close button removes the filter.
         shadowOf(list).clickMenuItem(R.id.filter)
         pick("Mosses")
         assertEquals(listOf("Hypnum cupressiforme"), names(list))
+        assertTrue(list.findViewById<View>(R.id.group_filter).isShown)
         assertEquals("Mosses", list.findViewById<TextView>(R.id.group_filter_name).text.toString())
         tap(list.findViewById(R.id.group_filter_close))
-        assertEquals(4, names(list).size)
+        assertEquals(newestFirst, names(list))
         assertFalse(list.findViewById<View>(R.id.group_filter).isShown)
     }
 
-    /** The sort orders: by name (newest first within a name), by certainty (uncertain first), by time; kept for the next visit. */
+    /** The sort orders: by name (newest first within a name), by certainty (uncertain first), by time. */
     @Test
     fun sortsByNameCertaintyAndTime() {
-        // Two Bellis observations, one at 1 h uncertain and one at 4 h certain, test how each sort
-        // breaks ties.
-        stored(4, hoursAgo = 5)
-        stored(2, hoursAgo = 1, certainty = Certainty.UNCERTAIN)
-        val olderDaisy = stored(2, hoursAgo = 4)
-        stored(7, hoursAgo = 2, certainty = Certainty.UNCERTAIN)
-        var list = open()
+        val (nettle, freshDaisy, olderDaisy, balsam) = storedForSorting()
+        val list = open()
 
         shadowOf(list).clickMenuItem(R.id.sort_by_name)
         assertEquals(listOf("Bellis perennis", "Bellis perennis", "Impatiens glandulifera", "Urtica dioica"), names(list))
@@ -108,14 +126,43 @@
         assertEquals(listOf(Certainty.UNCERTAIN, Certainty.UNCERTAIN, Certainty.CERTAIN, Certainty.CERTAIN),
             items<ListItem>(list.findViewById(R.id.list)).map { it.certainty })
         // Uncertain rows come first, and each certainty group is ordered newest first: Bellis 1 h,
-        // Impatiens 2 h, then Bellis 4 h, Urtica 5 h.
-        assertEquals(listOf("Bellis perennis", "Impatiens glandulifera", "Bellis perennis", "Urtica dioica"), names(list))
+        // Urtica 5 h, then Impatiens 2 h, Bellis 4 h.
+        assertEquals(listOf("Bellis perennis", "Urtica dioica", "Impatiens glandulifera", "Bellis perennis"), names(list))
+        assertEquals(list.getString(R.string.observations_sorted_by_certainty), subtitle(list))
 
-        // A freshly started list must come up with the certainty sort chosen on the previous one.
-        list = open()
-        assertEquals(list.getString(R.string.observations_sorted_by_certainty), subtitle(list))
         shadowOf(list).clickMenuItem(R.id.sort_by_time)
         assertEquals(listOf("Bellis perennis", "Impatiens glandulifera", "Bellis perennis", "Urtica dioica"), names(list))
+        assertEquals(listOf(freshDaisy.id, balsam.id, olderDaisy.id, nettle.id), ids(list))
+        assertEquals(list.getString(R.string.observations_sorted_by_time), subtitle(list))
+    }
+
+    /** The chosen sort is kept for the next visit, in the rows as well as in the subtitle. */
+    @Test
+    fun keepsTheChosenSortForTheNextList() {
+        val (nettle, freshDaisy, olderDaisy, balsam) = storedForSorting()
+        // Time comes last, because a first visit is sorted by time anyway.
+        val sorts = listOf(
+            Triple(R.id.sort_by_name, R.string.observations_sorted_by_name, listOf(freshDaisy, olderDaisy, balsam, nettle)),
+            Triple(R.id.sort_by_certainty, R.string.observations_sorted_by_certainty, listOf(freshDaisy, nettle, balsam, olderDaisy)),
+            Triple(R.id.sort_by_time, R.string.observations_sorted_by_time, listOf(freshDaisy, balsam, olderDaisy, nettle))
+        )
+        for ((item, title, expected) in sorts) {
+            val chosen = open()
+            shadowOf(chosen).clickMenuItem(item)
+            assertEquals(expected.map { it.id }, ids(chosen))
+            // A freshly started list must come up with the sort chosen on the previous one.
+            val next = open()
+            assertEquals(next.getString(title), subtitle(next))
+            assertEquals(expected.map { it.id }, ids(next))
+        }
+    }
+
+    /** Editing a time does not move the row; sorting by time again does. */
+    @Test
+    fun leavesAChangedTimeInPlaceUntilSortedAgain() {
+        val (nettle, freshDaisy, olderDaisy, balsam) = storedForSorting()
+        val list = open()
+        shadowOf(list).clickMenuItem(R.id.sort_by_time)
 
         // a changed time keeps the row in place: the list is then unsorted until sorted again
         tapItem<ListItem>(list.findViewById(R.id.list)) { it.id == olderDaisy.id }
@@ -130,10 +177,12 @@
             tap(form.findViewById(R.id.save))
         }
         // The edited row stays in third place, and the subtitle reports the list as not sorted.
+        assertEquals(listOf(freshDaisy.id, balsam.id, olderDaisy.id, nettle.id), ids(list))
         assertEquals(list.getString(R.string.observations_not_sorted), subtitle(list))
         shadowOf(list).clickMenuItem(R.id.sort_by_time)
         // Sorting by time again puts the edited Bellis, now about 28 h old, after Urtica at 5 h.
         assertEquals(listOf("Bellis perennis", "Impatiens glandulifera", "Urtica dioica", "Bellis perennis"), names(list))
+        assertEquals(listOf(freshDaisy.id, balsam.id, nettle.id, olderDaisy.id), ids(list))
         assertEquals(list.getString(R.string.observations_sorted_by_time), subtitle(list))
     }
 }
